Custom alerts whose trigger time has already passed when they are set are silently dropped. That is right for stale alerts. But an alert set again just after its time, for example because the device was off, rebooted or the app was not running at that moment, never reaches the user, even when it is only a few minutes late. Alerts missed by a short margin should still be delivered promptly instead of being lost. Alerts that are long past should still be ignored, and alerts in the future should behave exactly as they do now.

Today the constructor turns the alert's trigger time from seconds into `mAlarmTimeMillis` and builds one intent for `CustomAlertNotifyService`. The alert id is added to that intent as a category. `setCustomAlert` then compares `System.currentTimeMillis()` with `mAlarmTimeMillis`. Only when `currentTimeMillis < mAlarmTimeMillis` does it hand the intent to `setOneTimeUpdater` with the trigger time. In every other case it logs "setCustomAlert: Ignored" and does nothing.

The gap is that strict comparison. Scheduled alarms do not survive a reboot, so the manager probably re-sets pending alerts when it starts again. Any alert whose moment fell inside that window is discarded the instant it is re-set, whether it is one second late or one week late. From the user's side, an alert they asked for simply never appears.

I want a grace period. An alert missed by less than that period is delivered a moment from now. An alert missed by more is ignored as before. I keep the default as a constant of 15 minutes. I also add a constructor that takes the grace in milliseconds, and the existing two-argument constructor delegates to it with the default. The manager creates updaters through the two-argument form for both setting and cancelling, so those calls still compile and now get the grace behaviour without any change on their side. A negative grace makes no sense, so the new constructor clamps it with `Math.max(0, ...)`.

For the late case I schedule at `currentTimeMillis + MISSED_DELIVERY_DELAY_MILLIS`, which is two seconds, rather than passing the past trigger time through. I could hand `setOneTimeUpdater` a time in the past and trust the alarm system to fire it at once. But I do not know whether the scheduler probably validates or adjusts past times, and a time slightly ahead is unambiguous. The decision lives in a private helper, `getDeliveryTimeMillis`. It returns the trigger time for future alerts, the near-future time for recently missed ones, and -1 for alerts that are too old. `setCustomAlert` then schedules when the result is not negative and otherwise keeps the existing "Ignored" log. A real delivery time is always at least the current epoch time, so -1 cannot collide with it.

The boundaries have to line up exactly with the old code. The future branch keeps `currentTimeMillis < mAlarmTimeMillis`, so an alert due in the future is scheduled at its own time, as it is now. For the rest, `lateMillis = currentTimeMillis - mAlarmTimeMillis` is zero or more, and delivery happens only when `lateMillis < mMissedGraceMillis`. With a grace of 0 that test can never pass, so a zero grace reproduces today's behaviour exactly. An alert late by exactly the grace period is ignored.

Take a trigger of 1700000000 seconds, so `mAlarmTimeMillis` is 1700000000000. If setCustomAlert runs at 1700000300000, five minutes late, the present code logs "Ignored". The new code finds `lateMillis` of 300000, below the 900000 default, and schedules the intent at 1700000302000. If it runs at 1700001000000, then `lateMillis` is 1000000, which is not below 900000, and both versions ignore it. If it runs at 1699999000000, both schedule at 1700000000000.

Cancelling needs no new logic. The late delivery uses the very same `mAlertIntent` with the alert-id category, so `cancelCustomAlert` still matches it under `Intent.filterEquals`. Setting the same alert twice inside the grace window replaces the pending one instead of stacking a second one. One thing still needs checking: whether the manager can call `setCustomAlert` again for an alert that already fired within the grace window. If it can, the user would see that alert twice. Whether the manager removes delivered alerts should be confirmed. The file's header comment says the intent is scheduled "with the trigger time", which no longer holds for missed alerts, so I correct it. I also log the lateness in seconds when a missed alert is delivered, so the late path can be told apart in debug output.

The intent's extras stay exactly as they are, so the notify service receives the same data whether the alert fires on time or late. No stored format or service protocol changes. Only the moment at which the alert fires differs, and only for alerts that are already past due.

A test should pin down four things. With a grace of 0, a past alert is ignored and a future one is scheduled at its trigger time. With the default grace, an alert late by less than the grace is scheduled two seconds after the current time. An alert late by exactly the grace, or more, is ignored. A negative grace passed to the new constructor acts like 0. Because the helper takes the current time as a parameter, these cases can be checked against fixed values rather than the real clock.

@@ -1,7 +1,8 @@
 /*
  * Builds an intent aimed at CustomAlertNotifyService for one alert, carrying its id, item id,
  * record id, text and icon. setCustomAlert passes that intent to the SmartUpdater one-time
- * scheduler with the trigger time, and cancelCustomAlert passes it to cancelUpdater.
+ * scheduler with the trigger time, or with a time a few seconds ahead when the trigger time was
+ * missed by less than the grace period, and cancelCustomAlert passes it to cancelUpdater.
  */
 package com.lormeno.mobileapp.components.customeralerts;
 
@@ -25,12 +26,26 @@
 
 	private static final int DEF_ALERT_ICON = R.drawable.ic_alert_on;
 
+	// An alert whose trigger time passed less than this long ago (for example while the device
+	// was off or the app was not running) is still delivered, shortly after being set.
+	private static final long DEF_MISSED_GRACE_MILLIS		= 15 * 60 * 1000L;
+	// Delay used when delivering a missed alert, so it is never scheduled at a time in the past.
+	private static final long MISSED_DELIVERY_DELAY_MILLIS	= 2 * 1000L;
+
 	private long	mAlarmTimeMillis;
+	private long	mMissedGraceMillis;
 	private Intent	mAlertIntent;
 
 	CustomAlertUpdater(Context context, CustomAlertMessage alertMessage)
 	{
+		this(context, alertMessage, DEF_MISSED_GRACE_MILLIS);
+	}
+
+	CustomAlertUpdater(Context context, CustomAlertMessage alertMessage, long missedGraceMillis)
+	{
 		super(context);
+
+		mMissedGraceMillis = Math.max(0, missedGraceMillis);
 
 		// The trigger time is in epoch seconds and is multiplied by 1000 to compare with
 		// System.currentTimeMillis.
@@ -63,9 +78,11 @@
 		DebugLog.d("setCustomAlert: gapSec=" + gapInMillis / 1000 + ", alertId=" + mAlertIntent.getIntExtra(KEY_ALERT_ID, -1));
 		DebugLog.d("setCustomAlert: mAlartmTimeMillis=" + mAlarmTimeMillis + ", nowMillis=" + currentTimeMillis);
 
-		//Only set if the alarm time is still in the future.
-		if (currentTimeMillis < mAlarmTimeMillis)
-			setOneTimeUpdater(mAlertIntent, mAlarmTimeMillis);
+		//Only set if the alarm time is still in the future, or was missed by less than the grace period.
+		long deliveryTimeMillis = getDeliveryTimeMillis(currentTimeMillis);
+
+		if (deliveryTimeMillis >= 0)
+			setOneTimeUpdater(mAlertIntent, deliveryTimeMillis);
 		else
 			DebugLog.d("setCustomAlert: Ignored");
 	}
@@ -76,4 +93,24 @@
 
 		cancelUpdater(mAlertIntent);
 	}
+
+	/**
+	 * Returns the time at which the alert should fire: its own trigger time while that is still
+	 * in the future, a moment from now when it was missed by less than the grace period, and -1
+	 * when it is too old to be delivered at all.
+	 */
+	private long getDeliveryTimeMillis(long currentTimeMillis)
+	{
+		if (currentTimeMillis < mAlarmTimeMillis)
+			return mAlarmTimeMillis;
+
+		long lateMillis = currentTimeMillis - mAlarmTimeMillis;
+		if (lateMillis < mMissedGraceMillis)
+		{
+			DebugLog.d("setCustomAlert: missed by " + lateMillis / 1000 + "s, delivering late, alertId=" + mAlertIntent.getIntExtra(KEY_ALERT_ID, -1));
+			return currentTimeMillis + MISSED_DELIVERY_DELAY_MILLIS;
+		}
+
+		return -1;
+	}
 }
